Today, once a log file grows past its size limit, the writer simply deletes it and starts over. Everything recorded up to that moment is lost, usually exactly the history someone wants when they go looking. Writes from separate calls, and from separate writer instances for the same name, can also run at the same time, so the size check and the append can race. Logs should roll over instead: the full file moves aside, a small fixed number of earlier generations are kept, and the oldest is dropped, so disk use stays bounded. Callers also need a way to get the current file and its kept predecessors, oldest first.

Each call to writeLine hands the work to an IO thread through ThreadUtils.executeByIo. In doInBackground the code resolves the directory with CacheDirProvider.getFilesDirFor and builds the target file from getFileName. It reads the size with CacheDirProvider.getFileSize. If the file exists and is larger than MAX_FILE_SIZE, it calls CacheDirProvider.deleteFile on it. Then it appends the message and a newline with FileIOUtils.writeFileFromString. The comment above the check says a new file is started once the current one is too large. That is true, but it is a new file in place of the old one.

So when a log crosses 256 MB, the next line wipes out every earlier line. For example, if the file holds 300 MB and writeLine("x") runs, the present code deletes the file and leaves one holding just "x" and a newline. The most recent context is gone at the moment it is most likely to matter, because a log that large is usually full of something worth reading.

The second weakness is concurrency. Every writeLine is its own IO task, and the IO pool is not single-threaded, so two tasks can check the size at the same time. One may delete the file while the other is appending to it. The program also creates a fresh LogWriter per call through AdLogger2.newLogger. Two instances with the same name write to the same file without any coordination, so a lock on an instance would not be enough.

I want rotation instead of deletion. When the file is over the limit, the existing ".1" backup moves to ".2", the current file becomes ".1", and the oldest generation is deleted. I keep MAX_BACKUP_COUNT at 2. The existing limit is already large, and the total bound becomes roughly three times MAX_FILE_SIZE. Each file can overshoot the limit only by the one message appended after the check, because the check still runs before the write. A higher count would multiply an already generous budget on a phone.

The backups sit next to the live file and their names are the live name plus a dot and an index. getBackupFile builds them from file.getParentFile() and file.getName(), so rotation needs no second directory lookup and no new naming scheme for the live file. The live file keeps exactly the same path it has today. Anything that already reads it keeps working, and only new sibling files appear.

In rotate, File.renameTo can fail on some storage without throwing. If renaming a backup fails, I delete that backup. If renaming the live file fails, I fall back to CacheDirProvider.deleteFile on it, which is the present behaviour. Disk use therefore never grows past the bound, even on storage that will not rename. Before shifting, I delete the oldest slot so the rename into it has a free target.

For the race, the size check, the rotation and the append all go inside one synchronized block on a static FILE_LOCK. Making it static covers separate instances that share a name, which a lock on this or on fileName would not reliably do, since equal strings need not be the same object. The cost is that writes from different writers are serialized, but they are already small IO-thread appends. I considered the other fix the code suggests, a single-threaded executor. That would change the ThreadUtils usage and the task callbacks for little gain, and it still would not cover listing files from outside the task.

The directory lookup now lives in getLogDirectory, which makes the same getFilesDirFor call with the same arguments as the task does today. The background task and the new listing method therefore resolve the same place, and nothing about where files live changes. I also correct the comment above the size check so it describes rotation rather than starting a fresh file.

Callers need a way to collect the history, and getLogFiles provides it. It returns the existing backups from the highest index down, then the live file, which gives oldest-to-newest order. It takes FILE_LOCK so it never sees a half-finished rotation. If the application is not yet available from ServiceLocator, it returns an empty list, which mirrors the early return in doInBackground. It follows the file's timing pattern like the other methods. It only does existence checks under the lock, so calling it off the IO pool is cheap. Writes still queued in the pool will not be in the snapshot, and that is acceptable for a point-in-time listing. The method needs java.util.ArrayList and java.util.List, so those imports come in.

Some edge cases need thought. The file's existence is still checked before rotating, so a missing file is never renamed. getFileSize is only consulted inside the lock. A writer whose name happens to end in ".1" could clash with another writer's backup name. That seems unlikely for tag-based names, but it is worth keeping in mind. The live file never exceeds the threshold by more than one message, so a single oversized message can produce a file above 256 MB. On its next write that file rotates like any other.

To return to the example: with a 300 MB file and an existing ".1", writeLine("x") now moves ".1" to ".2" and the 300 MB file to ".1". It then creates a fresh file holding "x" and a newline, and getLogFiles returns ".2", ".1" and the live file, in that order. Below the limit, say at 10 MB, both old and new code simply append "x" to the same file and no backups are touched.

A test should fill a file past the limit, or use a writer with a small stand-in threshold, and check several things. The live file restarts with only the new line. The previous content is intact under ".1". After enough rotations, no index beyond MAX_BACKUP_COUNT ever exists. Another case should fire many writes from two instances with the same name and assert that every line appears exactly once across the listed files. A last case should confirm that getLogFiles returns an empty list when no application is registered.

@@ -9,10 +9,14 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogWriter {
     private static final String DIR_NAME = StringDecoder.decode("");
     private static final long MAX_FILE_SIZE = 256 * 1024 * 1024;
+    private static final int MAX_BACKUP_COUNT = 2;
+    private static final Object FILE_LOCK = new Object();
 
     private final String fileName;
 
@@ -24,6 +28,14 @@
         }
     }
 
+    private static File getLogDirectory(Application application) {
+        return CacheDirProvider.getFilesDirFor(application, StringDecoder.decode(""));
+    }
+
+    private static File getBackupFile(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
+
     public static String getFileName(LogWriter writer) {
         long start = System.currentTimeMillis();
         String result = writer.fileName;
@@ -33,6 +45,28 @@
             System.out.println(executionTime + "");
         }
         return result;
+    }
+
+    private static void rotate(File file) {
+        long start = System.currentTimeMillis();
+        File oldest = getBackupFile(file, MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            CacheDirProvider.deleteFile(oldest.getPath());
+        }
+        for (int index = MAX_BACKUP_COUNT - 1; index >= 1; index--) {
+            File source = getBackupFile(file, index);
+            if (source.exists() && !source.renameTo(getBackupFile(file, index + 1))) {
+                CacheDirProvider.deleteFile(source.getPath());
+            }
+        }
+        if (!file.renameTo(getBackupFile(file, 1))) {
+            CacheDirProvider.deleteFile(file.getPath());
+        }
+        long end = System.currentTimeMillis();
+        long executionTime = end - start;
+        if (executionTime > 1743591535663L) {
+            System.out.println(executionTime + "");
+        }
     }
 
     public void writeLine(final String message) {
@@ -51,15 +85,17 @@
                     return null;
                 }
 
-                File directory = CacheDirProvider.getFilesDirFor(application, StringDecoder.decode(""));
+                File directory = getLogDirectory(application);
                 File file = new File(directory, getFileName(LogWriter.this));
-                long fileSize = CacheDirProvider.getFileSize(file);
-                // Start a new file once the current one grows too large.
-                if (file.exists() && fileSize > MAX_FILE_SIZE) {
-                    CacheDirProvider.deleteFile(file.getPath());
+                synchronized (FILE_LOCK) {
+                    long fileSize = CacheDirProvider.getFileSize(file);
+                    // Move the current file aside once it grows too large, keeping a few older generations.
+                    if (file.exists() && fileSize > MAX_FILE_SIZE) {
+                        rotate(file);
+                    }
+
+                    FileIOUtils.writeFileFromString(file, message + '\n', true);
                 }
-
-                FileIOUtils.writeFileFromString(file, message + '\n', true);
                 long taskEnd = System.currentTimeMillis();
                 long taskTime = taskEnd - taskStart;
                 if (taskTime > 1743591535663L) {
@@ -101,4 +137,30 @@
             System.out.println(executionTime + "");
         }
     }
+
+    public List<File> getLogFiles() {
+        long start = System.currentTimeMillis();
+        List<File> files = new ArrayList<>();
+        Application application = ServiceLocator.get(AdConfig3.class).getApplication();
+        if (application != null) {
+            File file = new File(getLogDirectory(application), getFileName(this));
+            synchronized (FILE_LOCK) {
+                for (int index = MAX_BACKUP_COUNT; index >= 1; index--) {
+                    File backup = getBackupFile(file, index);
+                    if (backup.exists()) {
+                        files.add(backup);
+                    }
+                }
+                if (file.exists()) {
+                    files.add(file);
+                }
+            }
+        }
+        long end = System.currentTimeMillis();
+        long executionTime = end - start;
+        if (executionTime > 1743591535663L) {
+            System.out.println(executionTime + "");
+        }
+        return files;
+    }
 }
